A packet and a message entity made from it hold the same extInfo and features maps, and a packet also keeps the very map its caller passed in. Putting an entry into one side then silently changes the other, and one map used for both fields ties them together and prints as a reference in the JSON. Each packet should own its two maps, however it was filled, and each entity should get its own. Null stays null, and the getters still give the packet's live map. Entries put into a passed map after setting it no longer reach the packet.

changeToMessageEntity is meant to produce a new entity that stands on its own. For the long, int and String fields that already holds, because passing those values on is as good as copying them. The two map fields are the exception: what setExtInfoMap and setFeaturesMap receive is the packet's own map object, so the entity is new but part of its content is not.

The same thing happens on the way in. setExtInfo and setFeatures store the reference they are given, so the packet and whoever called the setter hold one map between them. Nothing in the signatures hints at that, and the comment on the fields only speaks about values having to be text. A caller that reuses one map for several packets changes all of them at once.

This matters because the two classes are converted in both directions. IMMessageEntity fills a packet through these setters, with maps it derives from its own map and text forms, and IMManagerInternal turns a packet back into an entity. If the entity simply keeps the map it gets, which is probable, a change made to one of them after the conversion shows up in the other, with no setter call to explain it.

Take a packet whose extInfo is set from a map holding lang=en. It is converted, and afterwards read=1 is put into the map from packet.getExtInfo(). Today the map handed to setExtInfoMap is that same object, so it now holds lang=en and read=1. With a copy taken at conversion, the entity's map still holds only lang=en, while the packet holds both entries.

A second case concerns one packet alone. If a caller passes the same map, say k=v, to setExtInfo and to setFeatures, the two fields are one object, and a put meant for features lands in extInfo too. It also reaches the text form: the packet is rendered through fastjson, whose default reference detection writes the second occurrence as {"$ref":"$.extInfo"} in place of {"k":"v"}. Once each setter makes its own copy, both fields print their entries in full.

The rule I want is that the packet owns its maps. That gives three places where a copy is due: when a map is set, when it is handed to an entity, and when a packet is restored from a Java object stream. Copying only at conversion would cure the first example but leave callers, and the two fields, tied together. Copying only in the setters would leave the entity sharing with the packet.

The stream case is easy to overlook. Default deserialization fills the fields directly and never calls a setter, and Java serialization preserves object identity, so a packet written while both fields pointed at one map comes back with both fields pointing at one map. A private readObject that calls defaultReadObject and then copies each field closes that. It reads exactly the default form and I add no writeObject, so the layout of fields stays the default one and existing streams remain loadable.

The getters are the tempting fourth place, and I leave them alone on purpose. Returning a copy from getExtInfo would make packet.getExtInfo().put(...) a silent no-op, and code that adds an entry that way is reasonable today. The live map stays available there, and I write that down on both getters so that the difference between setting and getting is stated instead of discovered. Wrapping the result as unmodifiable would break the same callers, only louder.

For the copy itself I use LinkedHashMap. A plain HashMap could iterate in a different order from the map that was supplied, which might reorder entries wherever the map is written out as text. LinkedHashMap keeps the source's iteration order, accepts null keys and values, and is serializable. That last point is a small gain, since the Map interface does not promise it and the class is Serializable.

Null needs its own branch. An unset map is null today and is passed to the entity as null, and turning it into an empty map would blur the difference between no map and a map with no entries. The LinkedHashMap constructor also throws on null, so a single private helper returns null for null and copies otherwise. Keeping it in one helper means that all three places treat null the same way.

There is one deliberate change for callers. Someone who sets an empty map first and puts entries into the original variable afterwards has been relying on the sharing, and those entries will no longer reach the packet. They have to fill the map before setting it or go through the getter. The entity's own use passes the result of a call straight into the setter, so it is unaffected, but other callers of the setters still have to be checked for that order.

Two smaller effects follow from the copy type. A packet that was given an unmodifiable map rejects puts through its getter today, and will accept them, because the field then holds an ordinary map. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its order but loses that lookup. For plain string attributes I consider this acceptable.

Copying also means the map is iterated at the moment of setting or converting. If another thread changes an ordinary HashMap at that instant, the copy can fail with a ConcurrentModificationException where handing over a reference would not have. Such sharing is already unsafe, and owning the maps makes it less likely, since a converted entity and its packet can then be used on different threads. The cost is one pass over each map, which should be small for this kind of attribute.

Tests should pin the separation in each direction: a put into the source map after setExtInfo leaves the packet unchanged, and a put through getFeatures after changeToMessageEntity leaves the entity's map unchanged. One map given to both setters must yield two independent fields and JSON without a reference. Null must arrive at the entity as null, and a put through a getter must still be seen by the next get. For the stream, a round trip should keep the entries, and a stream saved beforehand from a packet sharing one map should load with two maps.

@@ -4,6 +4,10 @@
  * system and type, endpoints, times, MIME type, payload and two string maps. changeToMessageEntity
  * copies every field into a new IMMessageEntity, and toString renders the object as JSON through
  * fastjson.
+ *
+ * The two string maps belong to the packet. They are copied when they are set, when a packet is read
+ * back from a Java object stream, and when they are handed to an entity. Other code reaches the
+ * packet's own maps only through getExtInfo and getFeatures.
  */
 package cn.torsalio.im.protocols.model;
 
@@ -11,7 +15,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcPacket implements Serializable {
@@ -34,6 +41,11 @@
 	private long localTime;
 	/**
 	 * String-to-string maps, so richer values must be encoded as text before they are set.
+	 *
+	 * Each field holds a map of its own, or null when none was set. The two fields never point at
+	 * the same map, not even when a caller passes one map to both setters: a put meant for one
+	 * would otherwise land in the other, and fastjson would write the second one as a reference to
+	 * the first. Every assignment therefore goes through copyOfMap.
 	 */
 	private Map<String,String> extInfo;
 	private Map<String,String> features;
@@ -44,6 +56,10 @@
 	 * Builds a new entity on each call and copies all seventeen fields one to one. A field added
 	 * to this class needs both a getter and a matching entity setter call here, or it is left out
 	 * of the entity.
+	 *
+	 * The entity does not share state with this packet. The two maps are copied, so an entry that is
+	 * put into a map of the packet after the call does not appear in the entity, and the other way
+	 * round. Two entities built from the same packet get separate maps as well.
 	 */
 	public IMMessageEntity changeToMessageEntity(){
 		IMMessageEntity messageEntity = new IMMessageEntity();
@@ -62,11 +78,41 @@
 		messageEntity.setStatus(this.getStatus());
 		messageEntity.setTo(this.getTo());
 		messageEntity.setTopic(this.getTopic());
-		// The two maps go through the entity's map-typed setters, and a null map is passed on as
-		// null.
-		messageEntity.setExtInfoMap(this.getExtInfo());
-		messageEntity.setFeaturesMap(this.getFeatures());
+		// The two maps go through the entity's map-typed setters. They are the only mutable values
+		// among the fields, so the entity gets copies of them. A null map is passed on as null.
+		messageEntity.setExtInfoMap(copyOfMap(this.getExtInfo()));
+		messageEntity.setFeaturesMap(copyOfMap(this.getFeatures()));
 		return messageEntity;
+	}
+
+	/**
+	 * Copies a map so that the result can be changed without touching the source.
+	 *
+	 * The copy keeps the iteration order of the source, so the entries are written out in the same
+	 * order as before. It is also serializable, which the Map interface alone does not promise.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries, or null when the source is null, so that "not set"
+	 *         stays different from "set but empty"
+	 */
+	private static Map<String, String> copyOfMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Reads the default serialized form and then separates the two maps.
+	 *
+	 * Deserialization fills the fields without calling the setters and keeps object identity, so a
+	 * packet that was written while both fields pointed at one map would come back the same way.
+	 * There is no matching writeObject, because the written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.extInfo = copyOfMap(this.extInfo);
+		this.features = copyOfMap(this.features);
 	}
 
 	public String getAccountArea() {
@@ -85,10 +131,20 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the packet's own map and not a copy, so an entry put into it is kept by the packet.
+	 *
+	 * @return the live map, or null when none was set
+	 */
 	public Map<String, String> getExtInfo() {
 		return extInfo;
 	}
 
+	/**
+	 * Returns the packet's own map and not a copy, so an entry put into it is kept by the packet.
+	 *
+	 * @return the live map, or null when none was set
+	 */
 	public Map<String, String> getFeatures() {
 		return features;
 	}
@@ -153,12 +209,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores a copy of the given map. Entries put into the given map afterwards do not reach the
+	 * packet, so fill it before the call or add to the map that getExtInfo returns.
+	 *
+	 * @param extInfo the entries to take over, or null to clear the field
+	 */
 	public void setExtInfo(Map<String, String> extInfo) {
-		this.extInfo = extInfo;
-	}
-
+		this.extInfo = copyOfMap(extInfo);
+	}
+
+	/**
+	 * Stores a copy of the given map. Entries put into the given map afterwards do not reach the
+	 * packet, so fill it before the call or add to the map that getFeatures returns.
+	 *
+	 * @param features the entries to take over, or null to clear the field
+	 */
 	public void setFeatures(Map<String, String> features) {
-		this.features = features;
+		this.features = copyOfMap(features);
 	}
 
 	public void setFrom(String from) {
